When a photo request is claimed, unclaimed or removed and the user switches away before the server answers, the result is acted on anyway. The toast or failure dialog is raised while nobody is looking, and the back press hits whatever is on top. The progress dialog also outlives its screen.

Messages and the back press should wait until the screen is resumed, then arrive in order. Progress should disappear with the view and return if the call is still running. Nothing changes for a screen in front, success callbacks and analytics stay immediate, and outcomes need not survive fragment recreation.

The present code asks only one question before it touches the UI at the end of a photo request call, namely whether `activity?.isFinishing == false`. That condition is true for an activity that is merely paused or stopped, because an activity in the background is not finishing. It is also true for a fragment that sits on the back stack without a view, since such a fragment is still attached. So the check separates a closing activity from a living one, but it says nothing about whether this screen is in front of the user.

The back press is the most harmful part. When `doAfter` is true, both the success path and `showLoadFailure` call `onBackPressed()` on the activity. That call does not know which fragment asked for it and acts on whatever is current. If the user has moved on to another screen, that other screen is left. If the activity has already saved its state, navigation will probably refuse the pop or throw, depending on which back handler receives it.

The messages suffer in a quieter way. The success toast and the refresh failure toast are shown once for a few seconds, so a user who is in another app can miss them. The failure `ButtonDialog` is raised on the activity at the moment of the response, whatever is in front. A user who returns may then find the screen unchanged, with no hint whether the claim went through.

The progress dialog has a related problem. It is created from `requireActivity()` and dismissed only when a call ends, while `onDestroyView` does nothing about it. If the view goes away first, the dialog stays over whatever replaces the screen, or it is left attached to an activity that is being destroyed.

This class already has the right model for the first problem. `pendingSignInAction` is held until `onResume` and then run. I want the same idea for photo request outcomes, but with a list instead of a single slot, because one claim can produce several outcomes: a success toast, then possibly a refresh failure toast, then the back press. A single slot would lose the earlier ones, so `deferredOutcomes` is a list that is consumed from the front.

`deliverWhenResumed` always adds the outcome to the list and then tries to drain it. When the fragment is resumed, the drain runs the outcome immediately, so a screen in front behaves as it does today. When it is not resumed, the loop condition fails and the outcome waits. Using one path for both cases also keeps the order correct, since a new outcome can never overtake an older one that is still queued. The `isFinishing` check moves into the drain, so a closing activity still gets no toast, dialog or back press.

On resume I post the drain to the main looper instead of running it inside `onResume`. A back press can lead to a fragment transaction, and the fragment manager may still be in the middle of bringing this fragment to the resumed state. Posting lets that finish first. If the user leaves again before the posted work runs, `isResumed` is false, the outcomes stay in the list, and the next `onResume` posts another drain.

Take a claim where the server accepts the action and the refresh succeeds, but the user has switched apps, so `isResumed` is false and `isFinishing` is false. Under the present lines the toast is shown over the other app and `onBackPressed()` is called on the background activity. Under the new lines the list holds one entry after the claim and two after the refresh. On return the toast is shown, then the screen is left, and the list is empty.

Now take `loadPhotoRequests` called with `doAfter` false and a request that fails while the screen is paused. Today the toast appears immediately and the user may never see it. With the new lines the progress ends immediately and the toast waits for the resume, and no back press follows. With `doAfter` true, the toast and the back press sit in the same outcome, so they cannot be separated by another pause.

For progress I need more than a dialog reference, because a dialog that has been dismissed with the view must be able to come back. `RequestProgress` therefore keeps the message resource beside the dialog. `onDestroyView` hides every running one, and `onResume` shows those whose dialog is gone. Setting the dialog to null in `hide` also means that each dialog is dismissed once by this code, even if the view was destroyed before the response arrived. Cancelling the calls in `onDestroyView` would be simpler, but a claim may already have reached the server by then, and the user would never learn the result.

`loadPhotoRequests` keeps its signature and its rule that a dialog passed in is already showing. A caller's dialog carries a message I do not know, so if it has to be rebuilt it uses `memorial_detail_getting_updated_memorial`, the same text used when no dialog is passed. The refresh itself moves to a private function that takes the progress object, so `performPhotoRequestAction` can hand over its own progress without registering it a second time.

Some things deliberately do not wait. The memorial's `photoRequests` are replaced as soon as the response arrives, because that is data and other holders of the object benefit from it. `successCallback` also still runs immediately and before any back press, because callers may rely on that timing. The analytics entries are written when the response comes in, since they describe the call and not what the user sees.

There is a limit that I accept. The list and the progress objects live in the fragment instance, so if the instance is destroyed, for example by a rotation, its queued outcomes are lost. That is no worse than now, since a detached fragment has a null `activity` and the present check already skips the toast, the dialog and the back press. A fragment that returns from the back stack is different: it is the same instance, so it receives its outcomes and then leaves if `doAfter` was true, which is how the action is meant to end.

Tests should pin down the order and the timing. With the fragment moved to the started state, a successful claim and refresh should cause no toast and no back press. Moving it to resumed and idling the main looper should then give the toast first and exactly one back press. A second case should destroy the view during the call and check that the progress dialog is dismissed, and that a new one appears on resume only while the call is still running. A third should check that a resumed fragment gets its outcomes within the callback itself, and that `successCallback` runs even while paused.

@@ -4,8 +4,10 @@
  * their arguments into a Bundle and go through the fragment's NavController. runIfSignedIn and
  * onResume share pendingSignInAction: a gated action is stored when the user is sent to sign in,
  * and it runs on a later resume once the user is logged in. performPhotoRequestAction sends a
- * claim, unclaim or remove call and, on success, hands its progress dialog to loadPhotoRequests,
- * which refreshes the memorial's photo requests before leaving the screen. The lateinit services
+ * claim, unclaim or remove call and, on success, refreshes the memorial's photo requests under the
+ * same progress dialog before leaving the screen; loadPhotoRequests does that refresh on its own.
+ * Messages and back presses of these calls wait in deferredOutcomes until the screen is resumed,
+ * and their progress dialogs go away and come back with the view. The lateinit services
  * and userManager must be assigned before any of these are called.
  */
 package com.mirodex.melvolin.fragment
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -57,6 +61,19 @@
     private var pendingSignInAction: Runnable? = null
 
     /**
+     * Messages and back presses of photo request calls that ended while the screen was not
+     * resumed, oldest first. Used on the main thread only.
+     */
+    private val deferredOutcomes = mutableListOf<Runnable>()
+
+    /**
+     * Progress of the photo request calls that have not ended yet. Used on the main thread only.
+     */
+    private val runningProgress = mutableListOf<RequestProgress>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * None of these lateinit fields is assigned in this class; reading one before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -138,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Progress dialogs go away with the view; onResume brings them back for calls that are
+        // still running then.
+        runningProgress.forEach { it.hide() }
         // Subclasses override clearViewState to drop references to views; it runs after the base
         // class has torn down the view.
         clearViewState()
@@ -253,10 +273,9 @@
             successMessageResource: Int,
             failureMessageResource: Int
     ) {
-        // The dialog is shown at once. On success it is handed to loadPhotoRequests and dismissed
-        // there; on failure showFailure dismisses it.
-        val dialog = IndeterminateDialog(requireActivity(), messageResource).also { it.show() }
-        val res = requireActivity().resources
+        // The progress dialog is shown at once. On success it stays up for the refresh, which ends
+        // it; on failure showFailure ends it.
+        val progress = startProgress(messageResource, null)
         // Takes the text before "PhotoRequest": "claimPhotoRequest" gives "claim", which is logged
         // as "Photo Request Successfully claimed". The action must contain "PhotoRequest", or
         // substring throws on the -1 index.
@@ -278,12 +297,11 @@
                     Log.e(TAG, "Failed to complete request: $action ${statusResults.getError().message}")
                     showFailure()
                 } else {
-                    // doAfter is true, so once the refreshed requests arrive the activity goes
-                    // back; the success toast appears before that refresh completes.
-                    loadPhotoRequests(memorialDetails, dialog, true, null)
-                    if (activity?.isFinishing == false) {
-                        Toast.makeText(activity, res.getString(successMessageResource), Toast.LENGTH_LONG).show()
-                    }
+                    // doAfter is true, so the screen is left once the refresh ends. The refresh
+                    // cannot end before this method returns, so the success toast always comes
+                    // ahead of anything the refresh reports.
+                    refreshPhotoRequests(memorialDetails, progress, true, null)
+                    deliverWhenResumed(Runnable { showMessage(successMessageResource) })
                     analyticsDriver.logInfo("Photo Request Successfully $verb" + "ed", null)
                 }
             }
@@ -296,27 +314,11 @@
                 showFailure()
             }
 
-            // The isFinishing check keeps dialogs off an activity that is closing; the failure is
-            // logged to analytics in either case.
+            // The dialog may have to wait for the screen; the failure is logged to analytics at
+            // once in either case.
             private fun showFailure() {
-                dialog.dismiss()
-                if (activity?.isFinishing == false) {
-                    val message = res.getString(failureMessageResource)
-                    val dismiss = res.getString(R.string.action_close)
-                    val buttonDialog = ButtonDialog(requireActivity(), false, null)
-                    buttonDialog.setTitle(null)
-                    buttonDialog.setMessage(message)
-                    buttonDialog.positiveButtonListener = null
-                    buttonDialog.positiveButtonText = dismiss
-                    buttonDialog.negativeButtonListener = null
-                    buttonDialog.negativeButtonText = null
-                    buttonDialog.showNegativeButton = false
-                    buttonDialog.neutralButtonListener = null
-                    buttonDialog.neutralButtonText = null
-                    buttonDialog.showNeutralButton = false
-                    buttonDialog.iconResId = 0
-                    buttonDialog.show()
-                }
+                endProgress(progress)
+                deliverWhenResumed(Runnable { showFailureDialog(failureMessageResource) })
                 analyticsDriver.logError("Photo Request Action Failed: $verb", null, false)
             }
         }
@@ -336,11 +338,22 @@
             successCallback: Runnable?
     ) {
         // A dialog passed in by the caller is taken to be showing already and is reused; otherwise
-        // a new one is created and shown here. Either way it is dismissed when the call ends.
-        val lDialog = dialog ?: IndeterminateDialog(requireActivity(), R.string.memorial_detail_getting_updated_memorial)
-        if (dialog == null) {
-            lDialog.show()
-        }
+        // a new one is created and shown here. Either way it is dismissed when the call ends, or
+        // earlier if the view is destroyed first.
+        val progress = startProgress(R.string.memorial_detail_getting_updated_memorial, dialog)
+        refreshPhotoRequests(memorialDetails, progress, doAfter, successCallback)
+    }
+
+    /**
+     * Does the work of loadPhotoRequests under a progress that is already registered, and ends
+     * that progress when the call ends.
+     */
+    private fun refreshPhotoRequests(
+            memorialDetails: MemorialDetails,
+            progress: RequestProgress,
+            doAfter: Boolean,
+            successCallback: Runnable?
+    ) {
         // Fetches the memorial's active photo requests.
         memorialService.getMemorialPhotoRequests(memorialDetails.memorialId.toString())
                 .enqueue(object : Callback<PhotoRequestDto> {
@@ -360,11 +373,12 @@
                         // The fetched list replaces the memorial's photoRequests on the same
                         // object, so every holder of this MemorialDetails sees the update.
                         memorialDetails.photoRequests = dto.photoRequest
-                        lDialog.dismiss()
+                        endProgress(progress)
+                        // successCallback runs at once, resumed or not, and before the optional
+                        // back press, which waits for the screen.
                         successCallback?.run()
-                        // successCallback runs before the optional back press.
-                        if (doAfter && this@BaseFragment.activity?.isFinishing == false) {
-                            this@BaseFragment.activity?.onBackPressed()
+                        if (doAfter) {
+                            deliverWhenResumed(Runnable { leaveScreen() })
                         }
                     }
 
@@ -374,16 +388,14 @@
                     }
 
                     private fun showLoadFailure() {
-                        lDialog.dismiss()
-                        if (this@BaseFragment.activity?.isFinishing == false) {
-                            val msg = this@BaseFragment.requireActivity().resources.getString(R.string.memorial_detail_failed_to_get_updated_memorial)
-                            Toast.makeText(this@BaseFragment.activity, msg, Toast.LENGTH_LONG).show()
-                            // With doAfter, the screen is left on failure too, but only when the
-                            // activity is not already finishing.
+                        endProgress(progress)
+                        deliverWhenResumed(Runnable {
+                            showMessage(R.string.memorial_detail_failed_to_get_updated_memorial)
+                            // With doAfter, the screen is left on failure too.
                             if (doAfter) {
-                                this@BaseFragment.activity?.onBackPressed()
+                                leaveScreen()
                             }
-                        }
+                        })
                     }
                 })
     }
@@ -400,6 +412,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Calls that outlived the previous view are still running, so their dialogs come back.
+        runningProgress.forEach { it.show() }
+        // Posted rather than run here, because a back press should not happen while the fragment
+        // manager is still resuming this fragment.
+        if (deferredOutcomes.isNotEmpty()) {
+            mainHandler.post { deliverDeferredOutcomes() }
+        }
         // The isInitialized check avoids touching userManager before it has been set. The pending
         // action runs at most once and is then cleared.
         if (::userManager.isInitialized && userManager.user?.isLoggedIn == true) {
@@ -430,6 +449,94 @@
         }
     }
 
+    /**
+     * Runs the outcome now if the screen is resumed, otherwise on a later resume. Outcomes that
+     * are already waiting always run first.
+     */
+    private fun deliverWhenResumed(outcome: Runnable) {
+        deferredOutcomes.add(outcome)
+        deliverDeferredOutcomes()
+    }
+
+    /**
+     * Stops as soon as the screen is no longer resumed, and leaves the rest for the next resume.
+     * Outcomes are dropped when the activity is closing, so nothing is shown on it.
+     */
+    private fun deliverDeferredOutcomes() {
+        while (isResumed && deferredOutcomes.isNotEmpty()) {
+            val outcome = deferredOutcomes.removeAt(0)
+            if (activity?.isFinishing == false) {
+                outcome.run()
+            }
+        }
+    }
+
+    private fun showMessage(messageResource: Int) {
+        Toast.makeText(requireActivity(), getString(messageResource), Toast.LENGTH_LONG).show()
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shows the message with a single close button.
+     */
+    private fun showFailureDialog(messageResource: Int) {
+        val buttonDialog = ButtonDialog(requireActivity(), false, null)
+        buttonDialog.setTitle(null)
+        buttonDialog.setMessage(getString(messageResource))
+        buttonDialog.positiveButtonListener = null
+        buttonDialog.positiveButtonText = getString(R.string.action_close)
+        buttonDialog.negativeButtonListener = null
+        buttonDialog.negativeButtonText = null
+        buttonDialog.showNegativeButton = false
+        buttonDialog.neutralButtonListener = null
+        buttonDialog.neutralButtonText = null
+        buttonDialog.showNeutralButton = false
+        buttonDialog.iconResId = 0
+        buttonDialog.show()
+    }
+
+    /**
+     * Registers the progress of a call that is about to start. A dialog passed in is taken to be
+     * showing already; without one a new dialog is shown.
+     */
+    private fun startProgress(messageResource: Int, dialog: IndeterminateDialog?): RequestProgress {
+        val progress = RequestProgress(messageResource, dialog)
+        progress.show()
+        runningProgress.add(progress)
+        return progress
+    }
+
+    private fun endProgress(progress: RequestProgress) {
+        runningProgress.remove(progress)
+        progress.hide()
+    }
+
+    /**
+     * The progress dialog of one photo request call. It keeps the message, so that a dialog hidden
+     * with its view can be built again while the call is still running.
+     */
+    private inner class RequestProgress(
+            private val messageResource: Int,
+            private var dialog: IndeterminateDialog?
+    ) {
+        /**
+         * Does nothing while there is a dialog already.
+         */
+        fun show() {
+            if (dialog == null) {
+                dialog = IndeterminateDialog(requireActivity(), messageResource).also { it.show() }
+            }
+        }
+
+        fun hide() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     companion object {
         /**
          * Subclasses log under this same tag, since it is taken from BaseFragment rather than the
